After a phone login or a WeChat phone binding succeeds, the screen is told to close straight away. The shop certificate request has only just been sent at that point, so whatever opens next may find no mall certificate yet. A success response without user data is also handled badly. Login closes the screen even though nothing was stored, and binding does nothing at all, with no message. Both paths should close the screen only after the certificate request has finished, whether it succeeded or failed. A response without user data should show a clear error in both paths.

Today both success paths end the same way in spirit but not in detail. In `loginOrRegister`, the success callback takes the user data and calls `saveLoginState`. It then starts `fetchShopCertificate()` and calls `view.onLoginSuccess()` on the very next line. In `bindWechatPhone`, the callback does the same three things inside an `if(userInfo != null)` block and ends with `view.onBindSuccess()`. `fetchShopCertificate` is a network call whose callbacks only save the certificate. Nothing waits for it, so the view is always notified before the certificate has been stored.

That order matters because the certificate is the one piece of state that this presenter sets up for the mall side of the app. If the screen closes and the next screen reads the certificate right away, it most likely finds the old value or none at all. The fix that fits this class is to make the certificate fetch report when it is done. The view should be told to close only then.

The second weakness is about null data. The comment in `loginOrRegister` already admits the problem: with null data, `saveLoginState` stores nothing, but the certificate fetch and `onLoginSuccess` still run. The user sees a successful login while no session exists. The bind path goes the other way, and its comment says that null data ends with no message and no navigation. The user is left on a screen that seems to have ignored them. These two paths should not disagree, and neither result is good.

I want one private completion step that both paths call. It takes the user info and a flag that says whether this is the bind flow. If the user info is null, it shows an error and returns, so the screen stays open. Otherwise it calls `saveLoginState`, starts the certificate fetch and passes in a completion action. That action checks `isViewAttached()` again, because time has passed since the outer check. It then calls either `view.onBindSuccess()` or `view.onLoginSuccess()`. Funnelling both paths through one method removes the copied three-step tail, and it also makes the null handling the same by construction.

For the completion action I use a plain `Runnable`, written as an anonymous class to match the style of the `OnDataFetch` callbacks nearby. It needs no new import. A custom listener interface would add a type for one call site. A boolean flag on `fetchShopCertificate` that decides which view method to call would push view logic into the network helper. The `Runnable` keeps `fetchShopCertificate` about the certificate only. Both its `onSuccess` and `onFail` run the action after the save. Success with a null body saves nothing, as it does today, and then still runs the action, so the screen never hangs waiting.

I leave the `null` lifecycle argument to `getShopCertificate` as it is. The other calls pass the view's lifecycle. If this one did too, the request could probably be dropped when the screen goes away, and then the certificate would not be saved. The attachment check inside the action already protects the view, so the request itself does not need to be tied to it.

For the error text I need a literal, because the file never reads a message from a `RemoteResponse`. I put it in a private constant, "登录失败，请稍后重试", next to the top of the class so it is easy to find and reuse. It goes through `view.showError`, the same method the failure callbacks already use. No new view method is needed.

Example one: login returns success with `getData()` null. Today `saveLoginState(null)` stores nothing, the certificate request starts, and `onLoginSuccess` fires at once, so the screen closes with no session. Afterwards, `showError("登录失败，请稍后重试")` is shown. No certificate request is made, `saveLoginState` is not called, and the screen stays open. The same input on the bind path goes from silence today to that same message.

Example two: login returns user data, and the certificate request then fails. Today `onLoginSuccess` runs first, and an empty string is saved as the certificate some time later. Afterwards, `saveLoginState` runs, the empty string is saved in `onFail`, and only then does `onLoginSuccess` run, provided the view is still attached. When the certificate request succeeds with data, the certificate is saved before the view hears anything.

Edge cases: the view may be detached while the certificate request is in flight. The certificate is still saved and the view call is skipped. That matches what the outer callbacks do with their early returns. The outer `isViewAttached()` checks in both success callbacks stay, so `completeLogin` is only reached with a live view, and its synchronous `view.showError` is safe. The `E10010` handling in the bind failure callback is not touched, and neither is the argument order in `bindWithCode`.

One visible effect for callers is a short delay. The screen closes one network round trip later than today. The other effect is that null data now gives an error instead of closing (login) or doing nothing (bind). Construction is unchanged, so `LoginOrRegisterActivity` still creates the presenter with its login view just as it does now. Comments that would turn false must change. The file header should say that the screen closes once the fetch finishes and that missing data is an error. The comment in `loginOrRegister` about null data still running `onLoginSuccess` goes away. The bind comment about ending with no message is replaced. The comment on `fetchShopCertificate` gains a note that the completion action runs after either outcome.

A test should fake `DouService` and `EliService` and pin down a few things. First, `onLoginSuccess` and `onBindSuccess` are not called until the certificate callback has fired. Second, after a certificate failure the empty certificate is saved before the view is notified. Third, null user data calls `showError` with the new message and starts no certificate request. Fourth, detaching the view between the two requests still saves the certificate but calls neither success method. One case per flow is enough for each of these, since both flows share the same completion step.

@@ -1,8 +1,9 @@
 /*
  * Implements phone login and phone binding with one network call each. On success both paths store
- * the session through saveLoginState, fetch the shop certificate and let the view close the
- * screen; on failure the server's message is shown. Callbacks return early once the view has been
- * detached.
+ * the session through saveLoginState, fetch the shop certificate and only let the view close the
+ * screen once that fetch has finished, whether it succeeded or failed; a success response without
+ * user data is shown as an error instead. On failure the server's message is shown. Callbacks
+ * return early once the view has been detached.
  */
 package com.cydanix.watch.ui.my.phonelogin;
 
@@ -16,14 +17,20 @@
 import com.cydanix.zilib.http.RemoteResponse;
 
 public class PhoneLoginPresenter extends LoginPresenter {
+    /**
+     * 服务端返回成功但没有用户信息时的提示
+     */
+    private static final String EMPTY_USER_MESSAGE = "登录失败，请稍后重试";
+
     public PhoneLoginPresenter(LoginView view) {
         super(view);
 
     }
 
-    private void fetchShopCertificate() {
-        // Present data saves its certificate and a failure saves an empty string; null is passed
-        // where the other calls pass the view's lifecycle.
+    private void fetchShopCertificate(final Runnable onFinished) {
+        // Present data saves its certificate and a failure saves an empty string; in both cases
+        // onFinished runs afterwards. null is passed where the other calls pass the view's
+        // lifecycle.
         DouService.getShopCertificate(new OnDataFetch<RemoteResponse<ShopCertification>>() {
             @Override
             public void onSuccess(RemoteResponse<ShopCertification> stringRemoteResponse) {
@@ -31,16 +38,47 @@
                 if (stringRemoteResponse.getData() != null) {
                     UserInfoManager.getInstance().saveMallCertificate(stringRemoteResponse.getData().getCertificate());
                 }
-
+                onFinished.run();
             }
 
             @Override
             public void onFail(NetError error) {
 
                 UserInfoManager.getInstance().saveMallCertificate("");
-
+                onFinished.run();
             }
         }, null);
+    }
+
+    /**
+     * 登录或绑定成功后的统一收尾：保存登录状态，获取商城认证信息，
+     * 认证请求结束后再通知界面关闭
+     *
+     * @param userInfo 服务端返回的用户信息
+     * @param bind     true 为绑定流程，false 为登录流程
+     */
+    private void completeLogin(UserInfo userInfo, final boolean bind) {
+        if (userInfo == null) {
+            // Without user data nothing can be stored, so the screen stays open with a message.
+            view.showError(EMPTY_USER_MESSAGE);
+            return;
+        }
+        saveLoginState(userInfo);
+
+        //获取商城的认证信息，结束后再关闭界面
+        fetchShopCertificate(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (bind) {
+                    view.onBindSuccess();
+                } else {
+                    view.onLoginSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -56,15 +94,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                UserInfo userInfo = userInfoRemoteResponse.getData();
-                // If the data is null, saveLoginState returns without storing anything, but the
-                // certificate fetch and onLoginSuccess still run.
-                saveLoginState(userInfo);
-
-                //获取商城的认证信息
-                fetchShopCertificate();
-
-                view.onLoginSuccess();
+                // Null data is reported as an error; otherwise onLoginSuccess runs once the
+                // certificate fetch has finished.
+                completeLogin(userInfoRemoteResponse.getData(), false);
             }
 
             @Override
@@ -101,14 +133,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Null data ends the success path with no message and no navigation.
-                if(userInfo != null) {
-                    saveLoginState(userInfo);
-
-                    // 绑定成功后需要隐藏这个界面并同时登录成功
-                    fetchShopCertificate();
-                    view.onBindSuccess();
-                }
+                // 绑定成功后需要隐藏这个界面并同时登录成功; null data is reported as an error and
+                // onBindSuccess waits for the certificate fetch.
+                completeLogin(userInfo, true);
 
             }
 
